Logging in from the keyboard does not work. After typing the phone number, the keyboard offers no way to move on to the password field. After typing the password, pressing Done or Enter does not log in, so the user has to close the keyboard and tap the login button. Tapping that button twice quickly also starts two login requests. The keyboard should move from the number to the password and then submit, following the same rules as the button. Only one login attempt should run at a time, and the keyboard should hide once a login is submitted.

Right now the only way to log in is the click listener on `tvLogin`, which calls `checkInfo()` directly. The two text watchers call `setBtn()` on every change. That enables the button only when the trimmed phone number is exactly 11 characters and the trimmed password is non-empty. Nothing in `initView` handles the soft keyboard's action key on either field. What Next, Done or a hardware Enter does there depends entirely on the layout. Most likely it does nothing useful: Done just collapses the keyboard, and the user still has to find and tap the button.

There is a second gap in the same flow. `checkInfo()` starts a login request every time it is called. Its `onSubscribe` opens the loading dialog, and nothing stops a second call while the first request is in flight. Two fast taps therefore give two `login` calls. If both succeed, they also give two `getUserInfo` queries writing the same user state. Once Enter can also submit, this gets worse, because a key can repeat or be pressed again before the dialog appears. So keyboard submission and a single in-flight attempt belong to the same feature.

I want one entry point that both the button and the keyboard use. I'll call it `submitLogin()`. It first checks `tvLogin.isEnabled()`. A disabled view never delivers its click, so the button already obeys `setBtn()`. The keyboard path has to check the same state itself, or Done would bypass the rule the button follows. Next it checks an `isSubmitting` flag. Then it dismisses the soft keyboard through `KeyBoardUtil.dismissSoftKeyboard(this)`, which the root layout already uses, and calls `checkInfo()`. The button's click listener switches to `submitLogin()`, so the two paths cannot drift apart.

I considered putting the enabled check and the flag inside `checkInfo()` instead. `checkInfo()` is the validation and request method, though, and its toasts for empty input or a wrong length should keep working exactly as they do. Keeping the gate in a separate method leaves `checkInfo()` focused on validation and the network call. The only change to its body is recording that a request has started and clearing that record on its failure branches.

The flag is set inside `checkInfo()` right before `HttpUtil.getInstance().login(...)`, after both validation returns. A call that fails validation and only shows a toast must not leave the screen locked. I set it before subscribing rather than in `onSubscribe`, because `RxUtils::toSimpleSingle` probably moves the work to other schedulers, and I want the flag set on the main thread at the moment of the click. The flag goes back to false on every path where the screen stays open: the non-200 branch of `onSuccess`, `onError`, and the `doOnError` of the "Info" query in `getUserInfo`. These are exactly the places that already call `closeDialog()`, so the dialog and the flag move together. The success path ends in `finish()`, so there is nothing to reset there.

For the keyboard itself, I set `IME_ACTION_NEXT` on `etName` and `IME_ACTION_DONE` on `etPwd` with `setImeOptions`. That way the action key shows the right label regardless of the layout XML. I deliberately avoid `setSingleLine` or any input-type change, because that could override a phone or password input type the layout probably sets. The name field's editor action listener moves focus to `etPwd` on Next. The password field's listener calls `submitLogin()` on Done.

Hardware keyboards and some IMEs report Enter as a key event with a generic action id instead of Done. I handle that through a small `isEnterKey(KeyEvent)` helper. It checks for a non-null event with `KEYCODE_ENTER`. On `ACTION_DOWN` the listener acts, by moving focus or submitting. On the matching up event it returns true and does nothing else. Consuming both halves prevents the up event from falling through and inserting a newline or re-triggering the action. Other actions return false so the framework can handle them as before.

Take the input "13800138000" with password "abc123". Today, pressing Done in the password field does not log in; the user must tap the button. With the new code, Done reaches `submitLogin()`. `setBtn()` has already enabled the button because the trimmed number is 11 characters and the password is non-empty. So the keyboard hides, `checkInfo()` passes both checks, `isSubmitting` becomes true, and the request starts with the loading dialog. A second Done or tap before the response returns nothing happens.

Now take "1380013800", ten digits, with the same password. `setBtn()` keeps `tvLogin` disabled. Today the button ignores taps and Done does nothing. With the new code the button still ignores taps. Done reaches `submitLogin()`, sees the disabled button and returns without a toast. That matches what tapping the disabled button gives. Pressing Next in the number field still moves to the password field, because focus movement does not depend on validity.

There are a few edge cases. Before the user has typed anything, `setBtn()` has not run yet, so the button keeps whatever enabled state the layout gives it. In that case `submitLogin()` falls through to `checkInfo()`, which shows the existing "账号密码不能为空！" toast. That is the same as tapping the button today. The existing difference between `setBtn()`, which trims, and `checkInfo()`, which does not, stays as it is. That belongs to validation, not to how a login is started. If the activity is destroyed mid-request, the disposables registered through `addDisposable` presumably cancel the callbacks, so a stale flag does not matter.

Two differences are visible to users beyond the new key handling. Tapping the login button now also hides the soft keyboard. A repeated tap during a pending login no longer starts a second request. The loading dialog and toasts are unchanged, as are the values written through `SPUtil` and the global user-state view model. The "取消" button still simply finishes the screen. Other screens only open this activity, so they are unaffected.

A test should cover these cases. Done on the password field with valid input triggers exactly one `login` call. Done with a 10-digit number triggers none. Next on the number field focuses the password field. A second submit while the first request is pending is ignored. After an error response, or after the "Info" query fails, a new submit is accepted again. A hardware Enter down/up pair should also produce exactly one submit.

@@ -9,7 +9,9 @@
 package com.velrivel.meishi.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
+    // 登录请求进行中，防止按钮和键盘重复提交
+    private boolean isSubmitting = false;
+
     @NonNull
     @Override
     protected LoginActivityBinding viewBinding() {
@@ -62,7 +67,7 @@
 
         //登录
         mViewBinding.tvLogin.setOnClickListener(v -> {
-            checkInfo();
+            submitLogin();
         });
 
         //立即注册
@@ -125,6 +130,57 @@
 
         // 删除密码
         mViewBinding.ivDeletePwd.setOnClickListener(v -> mViewBinding.etPwd.setText(""));
+
+        // 键盘操作：手机号输入框“下一项”跳到密码框
+        mViewBinding.etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                mViewBinding.etPwd.requestFocus();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mViewBinding.etPwd.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
+        // 键盘操作：密码输入框“完成”或回车直接登录
+        mViewBinding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // 是否为回车键（实体键盘或部分输入法）
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // 登录入口：按钮与键盘共用
+    private void submitLogin() {
+        // 与按钮一致：按钮不可用时键盘也不能提交
+        if (!mViewBinding.tvLogin.isEnabled()) {
+            return;
+        }
+        // 登录请求进行中，不重复提交
+        if (isSubmitting) {
+            return;
+        }
+        KeyBoardUtil.dismissSoftKeyboard(this);
+        checkInfo();
     }
 
     // 设置登录按钮是否可点击
@@ -161,6 +217,8 @@
             DebugUtil.toast(this, "请输入11位手机号！");
             return;
         }
+        // Marked before subscribing; reset on every failure branch below and in getUserInfo.
+        isSubmitting = true;
         HttpUtil.getInstance().login(number, pwd)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
@@ -182,11 +240,13 @@
                             DebugUtil.log(TAG, "error");
                             DebugUtil.toast(LoginActivity.this, "请输入正确的账号密码！");
                             closeDialog();
+                            isSubmitting = false;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        isSubmitting = false;
                         DebugUtil.log(TAG, "msg=" + e.getMessage());
                         DebugUtil.toast(LoginActivity.this, "请输入正确的账号密码！");
                         closeDialog();
@@ -230,6 +290,7 @@
                     // A failed lookup leaves the user logged out: none of the state written in
                     // doOnNext is set.
                     closeDialog();
+                    isSubmitting = false;
                     DebugUtil.toast(this, "网络异常！");
                 })
                 .subscribe(list -> {}, e -> {});
